When the user comes back from the device admin request after granting it, the settings screen does not match the saved choice. The toggle stays unchecked even though the lock screen preference defaults to on, and the lock service is not started. Also, with admin already active, the Continue button and instructions are never hidden or set to fit the saved state. The screen should always show the saved choice.

Today `onResume` rereads the admin state but calls `configureSetupWizard` only when admin is missing, so a declined request brings the setup views back. An accepted request leaves the screen as the Continue click left it: the toggle is visible and in whatever checked state it had. If admin was missing at `onCreate`, the admin branch never ran, so the toggle was never checked. The result is a toggle showing off while the stored "LockScreenEnabled" is still the default "Yes", and no service was started for it. On top of that, the admin branch of `configureSetupWizard` only ever checks the toggle, never unchecks it. It also never touches `continueButton`, `instructions` or `instructionsTitle`, so when admin is already active at startup they keep whatever visibility they had. That is probably the visible setup state from the layout.

I want the admin branch to describe the whole screen for the saved state. It should show the toggle, hide the Continue button, and set the toggle to `isLockScreenEnabled` in both directions. The instructions should be hidden when the lock screen is on. When it is off, they should carry the same "Please note:" texts the toggle listener shows after unchecking. To avoid a second copy of those strings, I move them into one small helper that both the listener's else branch and `configureSetupWizard` call. The listener keeps its order: it calls `disableLockScreen` first, so its "Continue" text still stands, and then shows the note texts. `onResume` then rereads the preference and calls `configureSetupWizard` every time rather than only without admin. I considered a separate admin-granted path in `onResume`, but it would repeat what the setup method should already own.

The toggle listener is attached by the time `onResume` runs, so `setChecked` there runs it whenever the state really changes. On the first `onResume` right after `onCreate`, the state matches and nothing fires. After the user accepts admin with the preference at "Yes", the toggle goes from unchecked to checked, and the listener runs `enableLockScreen`. That saves "Yes" again, restarts `LockService` and sends the restore broadcast, which is the behaviour a user turning the lock screen on would expect. With the preference at "no", the toggle is already unchecked and nothing fires. The doc comment's "it is never unchecked here" becomes false, so I rewrite it to say this. The listener's inline comment, which points at the lines that overwrite the texts, now points at the helper instead.

Two examples. Admin off at launch, preference unset, user taps Continue and grants admin. Now the screen shows an unchecked toggle and no service runs. Afterwards the toggle is checked, the service is started and the instructions are hidden. Admin already active, preference "no": now the toggle is unchecked beside the Continue button and the setup instructions, probably as the layout shows them. Afterwards Continue is hidden and the "Please note:" texts show.

A test built on the agreed activity should pin down a few cases. With admin active and the preference "Yes", resuming leaves the toggle checked and Continue invisible. With the preference "no", the toggle is unchecked and the title reads "Please note:". Without admin, the toggle stays invisible and Continue visible, as before.

@@ -77,14 +77,11 @@
                     instructionsTitle.setVisibility(View.INVISIBLE);
                     instructions.setVisibility(View.INVISIBLE);
                 }else{
-                    // disableLockScreen fills in the admin-required texts; the lines below
-                    // overwrite the title and instructions, so only its "Continue" button text
+                    // disableLockScreen fills in the admin-required texts; showLockScreenTurnedOffInfo
+                    // overwrites the title and instructions, so only its "Continue" button text
                     // remains.
                     disableLockScreen();
-                    instructionsTitle.setVisibility(View.VISIBLE);
-                    instructionsTitle.setText("Please note:");
-                    instructions.setVisibility(View.VISIBLE);
-                    instructions.setText("Beer Lock Screen has been turned off - to deactivate the application as a device admin go here: \n\nDevice Settings > Security > Device Administrators");
+                    showLockScreenTurnedOffInfo();
                 }
             }
         });
@@ -111,9 +108,10 @@
     protected void onResume() {
         super.onResume();
         admin = policyManager.isAdminActive(adminReceiver);
-        if (!admin) {
-            configureSetupWizard();
-        }
+        // The saved choice is reread too, so returning from the admin request, accepted or
+        // declined, shows the toggle and texts that match it.
+        isLockScreenEnabled = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString("LockScreenEnabled", "Yes").equals("Yes");
+        configureSetupWizard();
     }
 
     private void showLockScreenDisabledInfo() {
@@ -124,16 +122,30 @@
     }
 
 
-    /**
-     * With admin, the toggle is shown and checked when the saved preference is "Yes"; it is never
-     * unchecked here. Without admin, the toggle is hidden, and the instructions and Continue
-     * button explain the permission.
+    private void showLockScreenTurnedOffInfo() {
+        instructionsTitle.setVisibility(View.VISIBLE);
+        instructionsTitle.setText("Please note:");
+        instructions.setVisibility(View.VISIBLE);
+        instructions.setText("Beer Lock Screen has been turned off - to deactivate the application as a device admin go here: \n\nDevice Settings > Security > Device Administrators");
+    }
+
+    /**
+     * With admin, the toggle is shown and set to the saved preference, the Continue button is
+     * hidden, and the instructions are hidden while the lock screen is on or explain how to remove
+     * admin rights while it is off. Once the toggle listener is attached, a change of state here
+     * runs it, so granting admin with the preference at "Yes" starts the service. Without admin,
+     * the toggle is hidden, and the instructions and Continue button explain the permission.
      */
     private  void configureSetupWizard(){
         if(admin){
             enableLockScreenToggleButton.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.INVISIBLE);
+            enableLockScreenToggleButton.setChecked(isLockScreenEnabled);
             if (isLockScreenEnabled){
-                enableLockScreenToggleButton.setChecked(true);
+                instructionsTitle.setVisibility(View.INVISIBLE);
+                instructions.setVisibility(View.INVISIBLE);
+            }else{
+                showLockScreenTurnedOffInfo();
             }
         }else{
             enableLockScreenToggleButton.setVisibility(View.INVISIBLE);
